The history filter screen treats team, member, client and van as independent picks, but they are not. Picking a member never narrows the client and van lists, because the employee id handed to both loaders is never set and stays null. Picks also go stale. A client or van chosen for one member survives a change of member. Clearing or retyping the member name still sends the old member id. Clearing the van field still sends the old van id. The chosen member should scope the client and van lists, and the search should only carry ids that match what the fields show.

Today the fragment keeps `employeeId` and passes it to `clientVanPresenter.loadClientLocations` and `loadWarehouses` every time the client or van field is tapped. Its only assignment in the file is `employeeId = null` inside the empty-members branch of `showTeamMembers`, so it is null on every call. The comment in the touch handler says it is "null unless showTeamMembers assigned it", and the field comment says it "is cleared when a team has no members". Both describe a value that is never filled in. As a result, choosing a member has no effect on which clients or vans are offered. The loaders were clearly meant to be scoped, since they take an employee argument.

The second half of the problem is stale ids. `onMemberSelected` stores `memberId` and writes the first name into the field. After that, nothing connects the id to the text. `onTeamMemberSearch` returns early on empty text and otherwise only filters. If the user deletes the name, or edits it into a different name, `memberId` still holds the earlier pick and `onButtonProceed` puts it into the bundle as "memberId". The van field behaves the same way: `onWareHouseNameChanged` restores the full list on empty text but leaves `wareHouseId` alone. The client field already handles this case, because `filterClients` clears `clientId` on an empty query. So the van is the odd one out.

Take an example. A user picks team A, then member "Ravi" whose id is "17", then a client and a van. The current code calls `loadClientLocations(null, companyId)`, so the client list is whatever the loader returns for no employee. If the user then switches to member "Asha", the client and van picked while Ravi was chosen remain in `clientId` and `wareHouseId` and go out with Asha's id. If the user instead wipes the member field and proceeds, the bundle still says memberId "17".

My plan is a dependency chain: team, then member, then client and van. `onMemberSelected` sets `employeeId` to the member id as well as `memberId`. With that, the next tap on the client or van field loads lists for that member. I am treating the member id as the employee id the loaders expect, which is probably right given how the team members and the loaders relate, but it still has to be checked against the loader. When no member is chosen, `employeeId` stays null, exactly as every call passes today, so the unscoped behaviour is kept for that case.

To detect that the member text no longer matches the pick, I keep the name that `onMemberSelected` wrote in a new private field. In `onTeamMemberSearch`, if a member is set and the current text differs from that name, the member is dropped. That means `memberId` becomes "", `employeeId` becomes null, and the client and van picks are cleared. The check runs before the existing empty-text skip, so a cleared field is caught too. The existing filtering for non-empty text is unchanged.

Order matters inside `onMemberSelected`. Its own `setText(firstName)` triggers `onTeamMemberSearch` synchronously. So both the id and the remembered name must be stored before `setText`. Otherwise the watcher would see a mismatch and throw away the pick it is in the middle of making. The existing comment says `memberId` precedes `setText` "only for bookkeeping"; that is no longer true, so I rewrite it to say why the order matters now. The hide of the member list after `setText` stays where it is.

Clearing the client and van goes into one private helper, since the member watcher and `onMemberSelected` both need it. The helper empties the two stored lists, resets `wareHouseId`, `selectedWareHouse` and `clientId`, clears both text fields, and hides both dropdowns. The stored lists must be replaced with empty lists before the text is cleared. Clearing the client text runs `filterClients("")`, which passes `this.locations` straight to `showClients`. Clearing the van text runs `onWareHouseNameChanged`, which shows `wareHouses`. If the lists held the old member's rows, the adapters would show those rows again. If I set the lists to null, the client adapter would get a null list and could fail when it lays out. Empty lists avoid both problems. The next tap reloads through the presenter, which already happens on every tap, and `showLocations` or `showWarehouses` replaces the empty list.

I considered an alternative: resetting client and van inside `onTeamSelected` and `showTeamMembers` directly. That would leave the "user edits the member text" path uncovered. The watcher covers every path that changes the member text. `onTeamSelected` already clears the member field, and `showTeamMembers` clears it for an empty team, so both reach the same reset. The reset only happens when a member was actually set. A client picked with no member chosen is therefore not thrown away just because the team field changed. In `onTeamSelected` I also set `employeeId = null` next to the existing `memberId = ""`, so the team switch does not depend entirely on the watcher firing.

`onMemberSelected` resets the client and van only when the newly picked id differs from the current one. Picking the same member again keeps the client and van. The comparison is written as `this.memberId.equals(memberId)`, because the field is never null (it starts as "" and is only ever set to strings). A null argument therefore cannot throw here.

For the van, an empty query in `onWareHouseNameChanged` now also clears `wareHouseId` and `selectedWareHouse`, matching what `filterClients` does for `clientId`. I put this check before the `wareHouses != null` guard so it applies even before any list has loaded. It is harmless there, because nothing could have been selected yet. The method still never changes the list's visibility, and a non-matching query still shows an empty adapter.

Several comments become false and need fixing. The `employeeId` field note now says the value is the chosen member's id and is null while none is chosen. The note on the `clientId`/`wareHouseId`/`memberId` fields now lists the new reset points. The comment in `filterTeams` about `onTeamMemberSearch` ignoring empty text becomes partly wrong: it still does no filtering, but it now drops a chosen member. The javadoc of `onTeamMemberSearch` gets the same correction. The remark in the touch handler about `employeeId` now says it carries the member's id or null. The `showTeamMembers` note ("already dropped in onTeamSelected") stays true.

The bundle keys and their meanings do not change. Besides the fragment itself, only the ButterKnife binding, which invokes the same signatures, and the team and member adapters, which reach `onTeamSelected` and `onMemberSelected` through their listeners, call the changed methods. The caller-visible differences are intended. "memberId" is "" after the member text is cleared or changed. "wareHouseId" is "" after the van text is cleared. Clients and vans are requested with the member's id instead of null.

Going back to the example under the new code: picking Ravi ("17") sets `employeeId` to "17`, and tapping the client field calls `loadClientLocations("17", companyId)`. Switching to Asha ("23") clears the client field, the van field and both ids, then loads with "23" on the next tap. Deleting "Ravi" from the member field leaves memberId "", employeeId null, and empty client and van.

Tests should pin down several things. Selecting a member sets `employeeId`. Selecting a different member clears `clientId`, `wareHouseId` and both fields, while reselecting the same member does not. Deleting one character from the chosen name clears `memberId`. Changing team drops the member and its dependents. Clearing the van text sends "" for "wareHouseId".

@@ -152,8 +152,9 @@
     private EmployeeMontlyReportModel reportModel;
     /**
      * fromDate and toDate hold the values from the date callbacks that go into the bundle.
-     * employeeId is passed to the client and warehouse loaders and is cleared when a team has no
-     * members.
+     * employeeId is the chosen member's id and is passed to the client and warehouse loaders so
+     * their lists belong to that member; it is null while no member is chosen, including when a
+     * team has no members.
      */
     private String fromDate, toDate, employeeId;
     /**
@@ -174,10 +175,16 @@
     private ArrayList<WareHouses> wareHouses;
     /**
      * Start as empty strings so the bundle gets "" rather than null when nothing was chosen.
-     * memberId is reset when the team changes, and clientId is reset when the client query is
-     * cleared.
+     * memberId is reset when the team changes or the member text no longer matches the chosen
+     * name. clientId is reset when the client query is cleared, wareHouseId when the van query is
+     * cleared, and both when the chosen member changes or is dropped.
      */
     private String clientId = "", wareHouseId = "", memberId = "";
+    /**
+     * Name written into the member field by onMemberSelected; any other member text means the
+     * chosen member no longer applies.
+     */
+    private String selectedMemberName;
     /**
      * Full client list from showLocations; filterClients reads it for every query.
      */
@@ -230,6 +237,25 @@
         WareHouseNamesListAdapter wareHouseNamesListAdapter = new WareHouseNamesListAdapter(getActivity(), wareHouses, this);
         recyclerViewVan.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewVan.setAdapter(wareHouseNamesListAdapter);
+    }
+
+    /**
+     * Drops the chosen client and van along with the lists loaded for the previous member, so the
+     * next tap on either field reloads them for the current employeeId and the bundle never
+     * carries a client or van picked for another member. The lists are emptied before the text is
+     * cleared, because clearing the text runs filterClients and onWareHouseNameChanged, which show
+     * whatever list is stored.
+     */
+    private void clearClientAndVanSelection() {
+        locations = new ArrayList<>();
+        wareHouses = new ArrayList<>();
+        selectedWareHouse = null;
+        wareHouseId = "";
+        mEditTextSelectClient.setText("");
+        mEditTextVan.setText("");
+        clientId = "";
+        recyclerViewClient.setVisibility(View.GONE);
+        recyclerViewVan.setVisibility(View.GONE);
     }
 
     /**
@@ -303,8 +329,9 @@
             return;
         }
         if (query == null || query.isEmpty()) {
-            // Clearing the team also clears the member name; onTeamMemberSearch ignores empty
-            // text, so this triggers no member filtering.
+            // Clearing the team also clears the member name; onTeamMemberSearch does no member
+            // filtering on empty text, but it drops a chosen member along with the client and
+            // van picked for it.
             mEditTextMemberName.setText("");
             displayTeams(teams);
             return;
@@ -396,9 +423,18 @@
     @Override
     public void onMemberSelected(String memberId, String firstName) {
         AppUtils.hideKeyboard(getActivity());
-        // Must precede setText only for bookkeeping; the setText below runs onTeamMemberSearch,
-        // which can re-show the member list, so the hide on the next line has to come after it.
+        // The id and name must be stored before setText: the setText below runs
+        // onTeamMemberSearch, which drops the member when the text differs from
+        // selectedMemberName, and it can re-show the member list, so the hide on the next line
+        // has to come after it.
+        boolean memberChanged = !this.memberId.equals(memberId);
         this.memberId = memberId;
+        this.employeeId = memberId;
+        selectedMemberName = firstName;
+        if (memberChanged) {
+            // Clients and vans were loaded and picked for the previous member.
+            clearClientAndVanSelection();
+        }
         mEditTextMemberName.setText(firstName);
         recyclerViewTeamMembers.setVisibility(View.GONE);
         etTextInputLayoutTeamMember.setError(null);
@@ -438,6 +474,7 @@
         mEditTextSelectTeam.setText(teamName);
         mEditTextMemberName.setText("");
         this.memberId = "";
+        this.employeeId = null;
         recyclerViewTeam.setVisibility(View.GONE);
         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
         trackTeamMemberModel.getTeamMemberList(companyId, this.teamId);
@@ -612,12 +649,20 @@
     }
 
     /**
-     * Empty text is skipped, so programmatic clears in onTeamSelected and filterTeams neither
-     * refilter nor hide the member list.
+     * Any text other than the name onMemberSelected wrote drops the chosen member, its employeeId
+     * and the client and van picked for it, so a cleared or retyped name is never sent as
+     * memberId. Beyond that, empty text is skipped, so programmatic clears in onTeamSelected and
+     * filterTeams neither refilter nor hide the member list.
      */
     @OnTextChanged(R.id.mEditTextMemberName)
     public void onTeamMemberSearch(CharSequence s, int start, int before, int count) {
         String teamMemberName = mEditTextMemberName.getEditableText().toString();
+        if (!memberId.isEmpty() && !teamMemberName.equals(selectedMemberName)) {
+            memberId = "";
+            employeeId = null;
+            selectedMemberName = null;
+            clearClientAndVanSelection();
+        }
         if (!teamMemberName.equals("") && !teamMemberName.isEmpty()) {
             filterTeamMembers(teamMemberName);
         }
@@ -665,12 +710,17 @@
 
     /**
      * Unlike the other filters this never changes the list's visibility, and a query with no match
-     * shows an empty adapter. Nothing happens before showWarehouses has stored a list.
+     * shows an empty adapter. An empty query drops the chosen van, as filterClients does for the
+     * client. Apart from that, nothing happens before showWarehouses has stored a list.
      */
     @OnTextChanged(R.id.mEditTextVan)
     public void onWareHouseNameChanged(CharSequence s, int start, int before, int count) {
         try {
             String wareHouseName = mEditTextVan.getText().toString();
+            if (wareHouseName.isEmpty()) {
+                wareHouseId = "";
+                selectedWareHouse = null;
+            }
             if (wareHouses != null) {
 
                 if (wareHouseName.equals("")) {
@@ -726,8 +776,8 @@
                     } else if (recyclerViewClient.getVisibility() == View.GONE) {
                         recyclerViewClient.setVisibility(View.VISIBLE);
                     }
-                    // employeeId is null unless showTeamMembers assigned it, and it is passed
-                    // through as is.
+                    // employeeId holds the chosen member's id, or null while no member is chosen,
+                    // and it is passed through as is so the lists belong to that member.
                     clientVanPresenter.loadClientLocations(employeeId, companyId);
 
                     break;
